The switch tests build almost every Interrupter from the same positional values, with two adjacent bare booleans for connection and on state, so a reader has to remember which is which. The colour and status test also repeats the same pair of assertions, background colour and status text, for the on, off and offline switches. Make each case state only what sets it apart, in words, and express the shared expectation once. Every value checked today must still be checked, including the camera icon colour and the missing status string for type 1.

The switch tests describe their subjects with calls such as Interrupter(2, true, true, null) and Interrupter(2, false, true, null). The first number is the type, the next two values are connection and on state, and the last is the icon. Nothing at the call says which boolean is which. The comment above the offline case has to spell out that the switch is on but disconnected, because the arguments alone do not say it.

The same shape comes back in the two icon tests, which pass 2, true, true and then a Local or Remote icon source. There only the icon matters, yet the reader still has to parse three other values to learn that. Type 2 appears in all five of these constructions, and the single type 1 switch is the deliberate exception, so the repeated 2 carries no information where it stands.

The second repetition is in the assertions. For on, off and offline the test makes one comparison against defineCorBackground and one against defineStringStatus, always in that order. Six near-identical lines hide what is really a small table: azul with ligado, cinzaClaro with desligado, cinza with offline. Another state would mean copying the pair again, and it would be easy to copy only half of it.

I add two private helpers beside the panel builder. interruptor takes the on state, with connection defaulting to true and the icon to null, and fixes the type at 2. confereEstado takes a switch, a colour and a text and makes both comparisons. I name the arguments at every call, because swapping two booleans silently is exactly the risk I want gone. I considered only naming the arguments of the Interrupter constructor, but that depends on its parameter names, which I would have to check, and it leaves the repeated type and null in place.

I also considered a loop over a list of expected triples. It would be shorter still, but a failure would then point at one line for all three states. With a helper, the stack trace still holds the line of the calling case, and the three calls already read like a table. The type 1 switch keeps its direct constructor call: it is the one case where the type is the point, and giving the helper a type parameter for a single use would blur that.

Take the offline case. At present Interrupter(2, false, true, null) is stored in a local and compared with R.color.cinza and R.string.offline on two lines. Under the new form, interruptor(ligado = true, conectado = false) produces Interrupter(2, false, true, null), the same arguments in the same positions, and confereEstado compares it with the same two resources. For the off case, interruptor(ligado = false) gives Interrupter(2, true, false, null), which is again what the test builds today, expected as cinzaClaro and desligado.

The detail to get right is the crossover inside the builder: its own first parameter is ligado, while the constructor wants the connection before the on state. The body therefore passes conectado and then ligado. If I reversed them, the connected and on switch would not notice, but the off case would become a disconnected switch that is on, and it would probably fail on its colour. So the existing expectations guard the helper too. The icon parameter has to be a nullable IconSource, since the colour cases pass null while the icon tests pass a Local or a Remote.

No check goes away. The camera icon colour, branco, is still asserted on the connected and on switch, which is why that one keeps a local variable while the off and offline switches no longer need one. The order of comparisons within each state stays colour first, then text. The two icon tests change only in how they obtain their switch, and their icon sources are handed over as they are. No new imports are needed, since Interrupter and IconSource are already used by these tests.

@@ -77,6 +77,22 @@
     private fun painel(armado: Boolean, vararg s: Sector) =
         PainelVirtual(arrayListOf(*s), true, armado, false, ComandosDisponiveis(true))
 
+    /**
+     * A type 2 switch, connected and without an icon unless the test says otherwise. Callers name
+     * the arguments, so that the on state and the connection cannot be mistaken for each other.
+     */
+    private fun interruptor(ligado: Boolean, conectado: Boolean = true, icone: IconSource? = null) =
+        Interrupter(2, conectado, ligado, icone)
+
+    /**
+     * The background colour and the status text both follow from the state of the switch, so every
+     * state is checked for the two together.
+     */
+    private fun confereEstado(i: Interrupter, cor: Int, texto: Int) {
+        assertEquals(cor, Ui.defineCorBackground(i))
+        assertEquals(texto, Ui.defineStringStatus(i))
+    }
+
     /** A sector row shows its title, type icon, open state, signal and battery. */
     @Test
     fun sectorRowShowsSectorState() {
@@ -141,17 +157,12 @@
     /** Switch colours and status text by type, connection and state. */
     @Test
     fun interrupterColoursAndStatus() {
-        val on = Interrupter(2, true, true, null)
-        assertEquals(R.color.azul, Ui.defineCorBackground(on))
-        assertEquals(R.string.ligado, Ui.defineStringStatus(on))
+        val on = interruptor(ligado = true)
+        confereEstado(on, R.color.azul, R.string.ligado)
         assertEquals(R.color.branco, Ui.defineCorIconeCamera(on))
-        val off = Interrupter(2, true, false, null)
-        assertEquals(R.color.cinzaClaro, Ui.defineCorBackground(off))
-        assertEquals(R.string.desligado, Ui.defineStringStatus(off))
+        confereEstado(interruptor(ligado = false), R.color.cinzaClaro, R.string.desligado)
         // Offline beats the on flag: this switch is on, yet it gets cinza and the offline text.
-        val offline = Interrupter(2, false, true, null)
-        assertEquals(R.color.cinza, Ui.defineCorBackground(offline))
-        assertEquals(R.string.offline, Ui.defineStringStatus(offline))
+        confereEstado(interruptor(ligado = true, conectado = false), R.color.cinza, R.string.offline)
         // Type 1 gets no status string, so the call returns null.
         assertNull(Ui.defineStringStatus(Interrupter(1, true, true, null)))
     }
@@ -159,7 +170,7 @@
     /** Local icons are set and tinted; command tray icons get the on/off colours. */
     @Test
     fun interrupterLocalIcons() {
-        val local = Interrupter(2, true, true, IconSource.Local("ic_incadescent"))
+        val local = interruptor(ligado = true, icone = IconSource.Local("ic_incadescent"))
         val iv = ImageView(ctx)
         // A Local icon names a drawable, and the view must show that resource and carry a colour
         // filter.
@@ -185,7 +196,7 @@
             // here.
             val iv = ImageView(ctx).apply { layoutParams = ViewGroup.LayoutParams(32, 32) }
             val url = srv.url("/icone.png").toString()
-            Ui.setIconImageView(ctx, iv, Interrupter(2, true, true, IconSource.Remote(url)))
+            Ui.setIconImageView(ctx, iv, interruptor(ligado = true, icone = IconSource.Remote(url)))
             // With a timeout, takeRequest returns null instead of blocking when no request came.
             assertEquals("/icone.png", srv.takeRequest(5, SECONDS)?.path)
             // This stays false while the view has no drawable or still shows ic_atalho, so it
